The new work experience screen reports a missing field with a short toast that disappears on its own and does not point at the field. The user has to work out which of the five boxes is meant. Two messages are off: one misspells "description" and one capitalises "Company" unlike the rest. A field holding only spaces counts as filled, so blank entries get saved.

The first missing field should be marked with an inline error and receive focus. Blank-only input should count as empty. The messages should be spelled consistently. The saved values should not carry stray surrounding spaces.

Today the save listener runs an if/else-if chain over startDateEdit, endDateEdit, companyNameEdit, positionEdit and descriptionEdit. For each one it tests getText().toString().isEmpty(), and the first empty field produces a Toast.makeText(..., Toast.LENGTH_SHORT) call. Only when all five are non-empty does the else branch build a WorkExperienceModel from the raw getText().toString() values and insert it. The comment above the chain already admits the weakness: a value made only of spaces is accepted.

From a user's point of view this has three problems. A short toast vanishes after a moment and says nothing about where the field is. Its message is the only hint, and two of those messages are sloppy: "Please fill desciption" has a typo, and "Please fill Company name" is capitalised differently from "start date", "end date" and "position". The third problem is that isEmpty() on the untrimmed string lets "   " through. The entry is then saved with an invisible start date or company name, and a resume section shows a blank.

EditText already offers the standard inline feedback through setError, which puts an error icon and popup on the field itself. Combined with requestFocus, the cursor lands on the box that needs attention and the keyboard targets it. This is the fix I want. It uses only the EditText type the file already imports, and Toast becomes unused in this class, so its import goes.

I keep the existing if/else-if shape rather than rewriting it into an early return. The else branch holds the transaction around the insertion adapter and the finish() call, and I do not want to re-indent or restructure that code just to change how errors are shown. Each condition changes from getText().toString().isEmpty() to a check on the trimmed text. Each Toast call becomes a call that sets the error on that same field and focuses it. The order of the checks stays start date, end date, company name, position, description, so the "first missing field wins" behaviour is unchanged.

Trimming belongs in one small helper, fieldValue(EditText). The same trimmed string should drive both the check and the stored value. If I trimmed only for the check, " Initech" would pass validation and still be stored with its leading space. Routing the model construction through fieldValue as well means the five constructor arguments are the trimmed values, in the same order as before. The comment above the constructor says the arguments follow the check order, and it needs a mention of trimming so it stays true.

Inline errors persist on a field until something clears them. Suppose the user first saves with an empty start date, fills it in, and then saves with an empty position. The old error on the start date must not linger. So before the chain runs I clear the errors on all five fields with setError(null). Then only the field found on this attempt carries a marker. That gives three private helpers on the activity: fieldValue, showFieldError (setError plus requestFocus), and clearFieldErrors. The anonymous OnClickListener calls them directly, since the listener interface has no members of those names and they resolve to the enclosing activity.

Two comments become false and must be mended. The class header says that clicking save "shows a toast for the first empty one". It should now say the first empty or blank field is marked inline and focused, and that the model is built from trimmed values. The comment inside onClick says a value made only of spaces is accepted. That should now say such a value counts as empty.

Two examples. First, the start date holds "   " and everything else is filled. Today isEmpty() on "   " is false, so the chain falls through to the else, and a WorkExperienceModel with start date "   " is inserted before finish(). With the new lines, fieldValue(startDateEdit) is "". The first branch sets the error "Please fill start date" on startDateEdit and focuses it. Nothing is inserted and the activity stays open. Second, the description is empty and the rest is filled. Today the toast "Please fill desciption" appears briefly. With the new lines, descriptionEdit shows the error "Please fill description" and takes focus.

For well-formed input nothing observable changes. With "Jan 2021", "Now", "Initech", "Lead" and "Led a team", trimming is a no-op. The chain reaches the else, and the same five strings go into the model in the same order. The same insertion runs, followed by finish(). The section test that fills exactly these values through the add-education path should therefore behave as before. It still has to be checked whether any test asserts on the toast text for a missing field, because that feedback now lives on the field's error instead.

Edge cases: a tab or newline-only value is trimmed away by String.trim() too, which is what I want for single-line date and name fields. A description typed with a trailing newline loses it, which is harmless. Internal spaces, such as "Led a team", are untouched. If several fields are empty, only the first in check order gets the error, matching the old one-message-at-a-time behaviour. The user sees the next one on the following save.

A test should pin down four things. A blank-only start date leaves the activity unfinished, inserts no row and sets an error on that field. Fixing one field and saving again moves the error to the next empty field and clears the old one. Values with surrounding spaces are stored trimmed. The correctly spelled "Please fill description" appears as the description field's error.

@@ -1,8 +1,9 @@
 /*
  * Collects one work experience entry (start date, end date, company name, position and
  * description) and stores it as a new row. onCreate binds five text fields, obtains
- * ResumeViewModel and fills the ad container. Clicking save checks every field and shows a toast
- * for the first empty one. With all five filled, it builds a WorkExperienceModel, inserts it
+ * ResumeViewModel and fills the ad container. Clicking save checks every field in order and marks
+ * the first one that is empty or holds only spaces with an inline error and focuses it. With all
+ * five filled, it builds a WorkExperienceModel from the trimmed values, inserts it
  * through WorkExperienceDao_Impl's insertion adapter between database calls and finishes the
  * activity.
  */
@@ -13,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import b.b.c.k;
 
@@ -56,29 +56,30 @@
             @Override
             public void onClick(View v) {
                 // The order is start date, end date, company name, position, description. The
-                // first empty one stops the save with a toast, and a value made only of spaces is
-                // accepted.
-                if (startDateEdit.getText().toString().isEmpty()){
-                    Toast.makeText(WorkExperienceActivity.this, "Please fill start date", Toast.LENGTH_SHORT).show();
+                // first empty one stops the save with an inline error on that field, which also
+                // receives focus. A value made only of spaces counts as empty.
+                clearFieldErrors();
+                if (fieldValue(startDateEdit).isEmpty()){
+                    showFieldError(startDateEdit, "Please fill start date");
                 }
-                else if (endDateEdit.getText().toString().isEmpty()){
-                    Toast.makeText(WorkExperienceActivity.this, "Please fill end date", Toast.LENGTH_SHORT).show();
+                else if (fieldValue(endDateEdit).isEmpty()){
+                    showFieldError(endDateEdit, "Please fill end date");
                 }
-                else if (companyNameEdit.getText().toString().isEmpty()){
-                    Toast.makeText(WorkExperienceActivity.this, "Please fill Company name", Toast.LENGTH_SHORT).show();
+                else if (fieldValue(companyNameEdit).isEmpty()){
+                    showFieldError(companyNameEdit, "Please fill company name");
                 }
-                else if (positionEdit.getText().toString().isEmpty()){
-                    Toast.makeText(WorkExperienceActivity.this, "Please fill position", Toast.LENGTH_SHORT).show();
+                else if (fieldValue(positionEdit).isEmpty()){
+                    showFieldError(positionEdit, "Please fill position");
                 }
-                else if (descriptionEdit.getText().toString().isEmpty()){
-                    Toast.makeText(WorkExperienceActivity.this, "Please fill desciption", Toast.LENGTH_SHORT).show();
+                else if (fieldValue(descriptionEdit).isEmpty()){
+                    showFieldError(descriptionEdit, "Please fill description");
                 }
                 else {
                     WorkExperienceDao workExperienceDao = viewModel.workExperienceDao;
-                    // The five arguments are passed in the same order the fields are checked.
-                    WorkExperienceModel item = new WorkExperienceModel(startDateEdit.getText().toString(),
-                            endDateEdit.getText().toString(),companyNameEdit.getText().toString(),
-                            positionEdit.getText().toString(),descriptionEdit.getText().toString());
+                    // The five trimmed values are passed in the same order the fields are checked.
+                    WorkExperienceModel item = new WorkExperienceModel(fieldValue(startDateEdit),
+                            fieldValue(endDateEdit),fieldValue(companyNameEdit),
+                            fieldValue(positionEdit),fieldValue(descriptionEdit));
                     // The cast requires viewModel.workExperienceDao to be a
                     // WorkExperienceDao_Impl; otherwise ClassCastException is thrown here and no
                     // row is added.
@@ -103,5 +104,27 @@
         });
     }
 
+    // Returns the text of a field without leading and trailing spaces, so a value made only of
+    // spaces counts as empty and stored values carry no stray spaces.
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the field with an inline error and moves focus to it, so the user sees which entry
+    // is missing.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes errors left by an earlier save attempt before the fields are checked again.
+    private void clearFieldErrors() {
+        startDateEdit.setError(null);
+        endDateEdit.setError(null);
+        companyNameEdit.setError(null);
+        positionEdit.setError(null);
+        descriptionEdit.setError(null);
+    }
+
 
 }
